Bracket conditions in path expressions only understand equality, so a path like items[id=="7"].name works but items[status!="done"].name is rejected with "The provided condition ... is not supported." Picking the first array element whose field differs from a value is a common need, and XPath itself offers it. Please let bracket conditions use != as well as ==. An element whose field is missing, or has no text value, should match neither operator, as in XPath. Existing == conditions, numeric indexes and all other paths must resolve as they do now.

Conditions inside brackets are handled by findByCondition. It splits the text between the brackets on OPERATOR_SPLIT, which is the pattern "==". It throws IllegalArgumentException unless there are exactly two parts, strips all double quotes from the right side, and returns the first element whose named field has a text value equal to the expected value. The pattern's own comment admits the limit: only the == comparison is supported. Anything else, such as id!="7", reaches the split as a single part and fails.

Take the data {"items":[{"id":"7","name":"x"},{"id":"8","name":"y"}]} and the path items[id!="7"].name. Today, next() reads items, then sees the bracket. The text id!="7" is not numeric, so it goes to findByCondition. Splitting on "==" gives one part, and the call throws "The provided condition 'id!="7"' is not supported." With the new rules the first element's id text is 7, which is rejected, and the second's is 8, which is accepted. The walk continues to name and getValue wraps "y". The path items[id=="7"].name gives "x" before and after.

The smallest way to widen this is to let the pattern match either operator, "==|!=", and then find out which one matched. I keep the split to produce the two sides and keep its length check and exception text, so malformed conditions fail exactly as before. A Matcher over the same pattern then finds the operator. When the split yields two parts, at least one match exists, so find() cannot come back empty. That needs a new import of java.util.regex.Matcher next to Pattern.

I represent the operator as a small private enum with a symbol and an abstract accepts method, one constant for == and one for !=, plus a lookup from symbol. Another option is a boolean "negate" flag or an if on the matched string inside the loop. That would work for two operators, but the enum keeps the comparison next to its symbol and gives later operators an obvious home without reshaping findByCondition again. The lookup throws IllegalArgumentException for an unknown symbol. That cannot happen with the current pattern, but it keeps the enum honest if the pattern and the constants ever drift apart.

Semantics for fields that are absent matter more for != than for ==. Under ==, a null valueNode or a null text value never matched, because the code guarded valueNode against null and String.equals(null) is false. If I simply negated equality, != would accept every element that lacks the field. In Jackson 1, getValueAsText returns null for object and array nodes, so != would also accept elements whose field holds a nested object. XPath treats a comparison against an empty node-set as false, and the class says it follows XPath. So I compute the actual text first and require it to be non-null before asking the operator. For == this changes nothing, since equals(null) was already false. For != it means only elements that really carry a comparable value can match.

JSON null fields stay as they are. getValueAsText on a null node gives the text null, so id=="null" still matches a null id as before, and id!="null" matches any element whose id has some other text. The quote stripping and the absence of trimming apply to both operators in the same way. So id!= "7" with a space compares against the text " 7" including the space, just as == does today.

One edge case shifts slightly and is worth stating. The regex alternation tries == first at each position, but the text "a!==b" contains "!=" starting at the '!'. Before, that split into the field a! and the value b. Now it splits into the field a and the value =b with the != operator. A field name ending in an exclamation mark is hard to imagine in practice, so I accept this rather than add lookarounds that would make the pattern harder to read.

The split-length check keeps its old leniency. Because Pattern.split drops trailing empty strings, a condition such as id=="7"== was already accepted as id=="7". The same holds now if the trailing operator is !=, and the matcher then picks the first operator, which is the one that produced the two parts. A condition with no right side, like id!=, gives a single part and throws, as id== always did.

Nothing outside the bracket branch changes. next() still picks steps by the first '.' or '['. Numeric brackets still go to findByIndex. getValue still maps tokens to Long, Double, Boolean, String or JSON text. The expression field is still consumed by the walk. The parser builds these objects from placeholder strings through the single-argument constructor, and that constructor is untouched, so existing placeholders resolve as before. New ones may now use !=.

Some comments become false or incomplete and have to follow. The header comment gives items[id=="7"].name as its example of a bracket step; I add the != form beside it. The comment in next() that calls non-numeric bracket text "a condition" now says which operators a condition may use. The pattern's comment moves from "only the ==" to "the == and != comparisons". The comment in findByCondition about quote stripping gains a sentence on how != treats missing fields. The enum gets its own doc comment that states the XPath rule on empty node-sets.

Tests should cover several cases. The two-element example above should give "y" for != and "x" for ==. A != condition where every element has the rejected value should give a null value. An element lacking the field should be skipped by != rather than returned. An element whose field is an object should be skipped as well. A numeric field should match under != when its text differs, so count!="3" skips an element with count 3. Malformed conditions such as id!= and a condition with no operator should still throw the same IllegalArgumentException message, and [0] should still index.

I also want a test that pins that == behaviour is untouched when the field is missing or null-valued. The refactor moves the comparison into the enum, and a slip there would quietly change which element existing paths select.

@@ -1,6 +1,7 @@
 /*
- * Resolves a dotted path with bracket steps, such as a.b[0] or items[id=="7"].name, against a JSON
- * tree and wraps the value it reaches. evaluate calls next repeatedly. Each call reads one step
+ * Resolves a dotted path with bracket steps, such as a.b[0], items[id=="7"].name or
+ * items[id!="7"].name, against a JSON tree and wraps the value it reaches. evaluate calls next
+ * repeatedly. Each call reads one step
  * from the front of the expression field, moves to the matching child node, and shortens the
  * field. A missing child ends the walk with a null value. Because the field is consumed, an
  * instance resolves its path once, and a later call starts from whatever text remains.
@@ -9,6 +10,7 @@
 
 import com.draleto.common.reflection.Clazz;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
@@ -19,9 +21,9 @@
 public class XPathExpression implements Expression {
 
 	/**
-	 * Bracket conditions support only the == comparison.
+	 * Bracket conditions support the == and != comparisons.
 	 */
-	private static final Pattern OPERATOR_SPLIT = Pattern.compile("==");
+	private static final Pattern OPERATOR_SPLIT = Pattern.compile("==|!=");
 
 	private String expression;
 
@@ -69,7 +71,7 @@
 			return next(data);
 		} else if (expression.startsWith("[")) {
 			// A step that opens with '[' has index 0. The text up to the next ']' is an array
-			// index if it is numeric, and a condition otherwise.
+			// index if it is numeric, and a condition using == or != otherwise.
 			int lastIndex = expression.indexOf(']', index + 1);
 			String indexOrCondition = expression.substring(index + 1, lastIndex);
 			expression = expression.substring(lastIndex + 1);
@@ -100,13 +102,19 @@
 		if (parts.length != 2) {
 			throw new IllegalArgumentException(String.format("The provided condition '%s' is not supported.", condition));
 		}
+		// The split gave two parts, so the matcher finds the operator that separated them.
+		Matcher matcher = OPERATOR_SPLIT.matcher(condition);
+		matcher.find();
+		Operator operator = Operator.fromSymbol(matcher.group());
 		String fieldName = parts[0];
 		// All double quotes are stripped and nothing is trimmed. So id=="7" looks for field id
-		// with text 7, and a numeric 7 also matches.
+		// with text 7, and a numeric 7 also matches. id!="7" looks for field id with any other
+		// text; an element without the field, or whose field has no text value, never matches.
 		String expectedValue = parts[1].replace("\"", "");
 		for (JsonNode fieldNode : jsonNode) {
 			JsonNode valueNode = fieldNode.get(fieldName);
-			if (valueNode != null && expectedValue.equals(valueNode.getValueAsText())) {
+			String actualValue = valueNode == null ? null : valueNode.getValueAsText();
+			if (actualValue != null && operator.accepts(actualValue, expectedValue)) {
 				return fieldNode;
 			}
 		}
@@ -140,4 +148,48 @@
 				throw new UnsupportedOperationException(String.format("The value type '%s' is not supported.", node.asToken()));
 		}
 	}
+
+	/**
+	 * The comparison operators accepted inside bracket conditions. A node whose field is missing or
+	 * has no text value satisfies neither of them, as in XPath, where a comparison against an empty
+	 * node-set is false.
+	 */
+	private enum Operator {
+
+		EQUALS("==") {
+
+			@Override
+			boolean accepts(String actualValue, String expectedValue) {
+
+				return expectedValue.equals(actualValue);
+			}
+		},
+		NOT_EQUALS("!=") {
+
+			@Override
+			boolean accepts(String actualValue, String expectedValue) {
+
+				return !expectedValue.equals(actualValue);
+			}
+		};
+
+		private final String symbol;
+
+		Operator(String symbol) {
+
+			this.symbol = symbol;
+		}
+
+		abstract boolean accepts(String actualValue, String expectedValue);
+
+		static Operator fromSymbol(String symbol) {
+
+			for (Operator operator : values()) {
+				if (operator.symbol.equals(symbol)) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException(String.format("The operator '%s' is not supported.", symbol));
+		}
+	}
 }
